Closing a FileSystemSource does not reliably release everything it holds. If shutting the buffered source fails with a runtime exception, the extra closeable passed to the constructor is never closed and stays open. Calling close() a second time also repeats the work and closes both resources again, even though the handle was already marked closed. close() should always try to release both resources and report the first runtime failure only after both have been tried. A later failure should stay attached to that first one. Repeated close() calls should then do nothing.

Today close() takes the lock, sets closed to true, and then works through two resources in order. First it closes the cached BufferedSource if one was opened. Then it closes the extra AutoCloseable through CloseUtils.close. Each step catches RuntimeException and rethrows it at once, and drops any other exception. The comment on the first catch says so openly: a runtime failure there leaves the call at once and skips the extra closeable. That is the weakness. The extra closeable is whatever the creator of the handle wanted tied to its lifetime. A failure in the source's close, which has nothing to do with it, leaves it open.

Take a handle whose source has been opened, and whose source close throws an IllegalStateException, say "boom". Under the present lines the first call to close() sets closed, hits the exception, and rethrows "boom". CloseUtils.close is never reached. A caller who catches the exception and calls close() again, hoping to finish the job, gets no check on closed at all. The source is closed a second time. If that succeeds, the extra closeable is closed now, one call late. If it throws again, the closeable stays leaked. The second weakness shows here too. Even on the normal path, every extra close() call closes the source and the closeable again, because the flag is written but never read inside close().

Double closing is not always harmless. A plain stream usually tolerates it. The AutoCloseable here could be anything the creator passed in, such as a lease, a reference count or a cache entry. For those a second release can undo someone else's state. A handle that holds a lock and a closed flag should release what it owns once and then be inert.

So I want two things from close(), both about releasing the handle's own resources correctly. First, once closed is true, close() returns without touching anything. Second, the closing sequence always tries both resources. It collects runtime failures instead of bailing out, and throws only after both attempts.

For the collected failures I follow the usual try-with-resources rule. The first runtime exception is the one that propagates. A runtime exception from the extra closeable is attached to it with addSuppressed when there already is one, and is thrown itself when the source closed cleanly. Checked exceptions stay dropped in both places, as they are now, so nothing a caller sees about checked errors changes. There is one detail with addSuppressed: it throws IllegalArgumentException if an exception is added to itself. I guard with an identity check so the same instance coming back from both closes cannot turn into a different error.

The code points to another fix: move the closing of the extra closeable into a finally block around the source close. That would also close both, but the closeable's own runtime exception would then replace the source's. Java drops the first exception when a finally block throws. The caller would lose the more telling failure. Collecting into a local variable keeps the order the header comment promises, source first and then closeable, and keeps both exceptions visible. I also leave the flag being set before any resource is shut, because the existing comment relies on it. A failed close still leaves the handle closed, so getPath and source keep throwing IllegalStateException. The new early return makes that same flag also guard close itself.

With the new lines, the "boom" case runs as follows. The first close() sets closed and catches "boom" into the local failure. It still calls CloseUtils.close on the extra closeable, then rethrows "boom". A second close() sees closed and returns at once. Neither resource is touched again. If the source throws A and the closeable throws B, the present lines throw A and never reach the closeable. The new lines throw A with B in its suppressed list. If only the closeable throws B, both versions throw B, because the source closed cleanly first in either case.

Callers can notice two changes, and both belong to the task. After a failed close, a second close() no longer retries or rethrows; it returns quietly. And a runtime exception from the source no longer hides the fact that the closeable was also closed, and possibly also failed. Code that called close() twice and expected the second call to throw again would be relying on the leak, so I do not think that behaviour is worth keeping. The Unit.INSTANCE assignment at the end stays where it is, after the point where a collected failure is thrown.

Everything stays inside the existing synchronized block. source() checks closed under the same lock, so the early return cannot race with a source being opened mid-close. The cached source field is left as it is after closing; source() refuses to return it once closed is set anyway. I also rewrite the class header so it states that close tries both resources, how runtime failures are reported, and that later calls do nothing. I replace the catch comment that described skipping the closeable, since it would become false.

Tests should pin down the following. When the source's close throws a runtime exception, the extra closeable is still closed exactly once, and the thrown exception is the source's. When both throw, the closeable's exception appears in getSuppressed of the thrown one. When only the closeable throws, that exception propagates unchanged. Calling close() twice closes each resource once, both when the first call succeeded and when it threw. After close, getPath and source still throw IllegalStateException. A handle whose source was never opened should still close the extra closeable and not fail. A null extra closeable should still be skipped.

CloseUtils.close probably just delegates to the AutoCloseable's own close. That still has to be checked, but nothing in this fix depends on it beyond its being callable as it is today.

@@ -2,8 +2,9 @@
  * Exposes a path on an Okio FileSystem as a FileHandle. Its BufferedSource is opened on the first
  * source() call and reused after that. One lock guards the closed flag and the source, so closing
  * cannot overlap with opening. After close, getPath and source throw IllegalStateException. close
- * shuts the source first and then the extra closeable. Runtime exceptions are rethrown and checked
- * ones are dropped.
+ * shuts the source first and then the extra closeable, and does nothing when called again. Both
+ * are always attempted: the first runtime exception is rethrown once both have been tried, a later
+ * one is attached to it as suppressed, and checked ones are dropped.
  */
 package unnamed;
 
@@ -38,16 +39,22 @@
    public final void close() {
       Object object = this.lock;
       synchronized (object) {
+         // A handle is released only once; later calls find it closed and touch nothing.
+         if (this.closed) {
+            return;
+         }
          // closed is set before any resource is shut, so even if a close below fails, later calls
          // still see the handle as closed.
          this.closed = true;
+         // The first runtime failure is kept here and thrown only after both resources were tried.
+         RuntimeException failure = null;
          Closeable closeable = this.source;
          if (closeable != null) {
             try {
                closeable.close();
             } catch (RuntimeException e) {
-               // A runtime failure here leaves this call at once and skips the extra closeable.
-               throw e;
+               // A runtime failure here is remembered; the extra closeable is still shut below.
+               failure = e;
             } catch (Exception e) {
                // checked close errors are ignored
             }
@@ -57,10 +64,17 @@
             try{
                CloseUtils.close(resource);
             } catch (RuntimeException e) {
-               throw e;
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
             } catch (Exception e) {
                // checked close errors are ignored
             }
+         }
+         if (failure != null) {
+            throw failure;
          }
          Unit unit = Unit.INSTANCE;
       }
